On the nickname screen, tapping save with an empty name, or one over 10 characters, does nothing at all. The only sign of trouble is the button's transparent background, and nothing tells the user that length is the reason. Please make the screen say so: once a name runs past the limit, the field should show its length against the limit while typing, and tapping save with a name of the wrong length should bring the user back to the field, show that count and make surplus characters easy to remove. Which names are accepted must stay unchanged.

The save click handler tests mUserName and simply returns when it is empty or its length is over 10. The comment above that test admits it: such names are dropped silently, and an 11-character name gets no feedback beyond the transparent background. From the user's side the button looks faded, still accepts a tap, and then nothing happens. Nothing in that path mentions length, so the user is left to guess whether the app is stuck, the network is down or the name is refused.

The screen already knows everything it needs to explain itself. The text watcher copies the field into mUserName after every edit and then calls showSaveButton, which works out whether the length is acceptable and picks shape_login or shape_login_transparency. The information is there on each keystroke; it is only turned into a background and nothing more. So I want to put the count itself in front of the user, at the moment it matters.

There are two moments. The first is while typing: as soon as the name passes 10 characters, the field should show the count, and the count should go away as soon as the name fits again. The second is the tap on save, which is the only place an empty name can sensibly be answered. I do not want to complain about an empty field while the user is merely clearing it to type something else, so the live hint reacts to surplus only, and the tap covers both ends of the range.

For showing the count I settle on the field's own setError. It needs no extra view in the layout, it puts the message right at the text it concerns, and it can be cleared by passing null. A separate counter label would need a layout change, and a toast would vanish while the user is still correcting the name. The error popup appears when the field has focus, which is naturally the case during typing and is something I have to arrange on the save tap.

The wording is the next question. The existing prompt for success comes from getString, so a hard-coded English sentence here would be out of place, and a new string resource would mean touching the resource files, probably in several languages. A plain count such as 11/10 reads the same in any language and carries exactly the missing fact: how long the name is and how long it may be. That is enough for the user to act on, so I build it from the length and the limit.

Take Bartholomew, which is 11 characters. At present the eleventh character makes mUserName.length() >= 11 true in showSaveButton, so the background turns transparent, and a tap on save hits mUserName.length() > 10 and returns with no other effect. With the new code the eleventh character also makes the field show 11/10. A tap on save then selects the range from 10 to 11, the final w, so one press of backspace leaves Bartholome. That is 10 characters, the count disappears, the background goes back to shape_login, and the next tap sends the name.

The other example is a screen the user has just opened and not typed in. mUserName is still null until the first edit, TextUtils.isEmpty is true, and today the tap returns without a word. With the change the length counts as 0, the field takes focus and shows 0/10, and the keyboard is requested. Typing a single letter makes the length 1, which is valid, so the watcher clears the count again.

On the save tap I want to take the user to the problem and not only name it. Requesting focus comes first, because the popup depends on it and because gaining focus may move the cursor. After that comes the selection of the surplus, then the count, then a request for the soft keyboard through InputMethodManager. Selecting the surplus is better than cutting it off automatically: the user may prefer to shorten the name somewhere else, and trimming text that somebody has typed would be a change of behaviour that nobody asked for. For the same reason I do not put a length filter on the field, which would swallow input just as silently as the save button does now.

The selection has one trap. String length counts UTF-16 units, so an emoji usually takes two of them. With nine letters followed by one such emoji the length is 11, and index 10 falls in the middle of the pair. Selecting from 10 would leave half a character selected, so the start has to step back to 9 when the units at 9 and 10 form a surrogate pair. Character.isSurrogatePair answers that directly. It is only asked when the name is longer than the limit, so index 10 always exists.

I deliberately keep counting in UTF-16 units everywhere, including in the displayed count. Counting visible characters would be friendlier for emoji, but it would change which names are accepted, and the server probably has its own idea of the limit. The number shown has to be the number that is checked, otherwise the field could say 10/10 while the save is refused.

The range is currently written out twice, once as less than 1 or greater than 10 in the click handler and once as at most 0 or at least 11 in showSaveButton. They agree, but adding a live hint and a displayed limit would bring a third and a fourth copy. I would rather hold the two bounds in constants and let one check serve both the button and the save, so the count, the colour and the decision cannot drift apart. The accepted lengths remain 1 to 10 inclusive, exactly what both conditions say now.

The button should stay clickable. Disabling it for a bad length would look tidy, but it would take away the one gesture that lets the screen explain an empty name. The comment in showSaveButton already notes that only the background changes, and I keep that while giving the reason. The comments on the watcher and on the click handler, along with the one at the top of the class, also need to describe the count, since the statement that bad names are dropped silently would otherwise be false.

Nothing changes for the rest of the program in how the screen is opened. PersonalInfoActivity starts it with launcher and a context, and that signature is untouched. The valid path through the click handler still calls reSetPersonInfo with the sNickname key, the name and the success prompt, so what goes to the presenter is the same. One thing to check on a device is that the field's layout leaves room for the error icon, which probably sits near the delete control.

A test should pin the edges. A 10-character name shows no error and is sent; an 11-character name shows 11/10 as soon as it is entered and is not sent, and the save tap leaves the selection at 10 to 11. Going back to 10 characters, or clearing the field, removes the error. An untouched field shows 0/10 after the tap and sends nothing. The nine letters plus emoji case should select 9 to 11. Together these cover both ends of the range, the live hint and the one index that is easy to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their nickname and save it through the presenter. A text watcher copies the
- * field into mUserName after every edit and recolours the save button. The save click checks the
- * same length range of 1 to 10 characters before sending the change under the key "sNickname".
+ * field into mUserName after every edit, recolours the save button and shows the length in the
+ * field once it passes the limit. The save click checks the same length range of 1 to 10 characters
+ * before sending the change under the key "sNickname"; a name outside the range is not sent, and the
+ * user is taken back to the field with the length shown there.
  * After a successful save, a dialog with the success prompt leads on to the personal info screen.
  */
 package com.fennorex.quanclubs.ui.activity;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +31,13 @@
 public class AmendNameActivity extends MvpActivity<ActivityAmendNameBinding, AmendNameContract.Presenter> implements AmendNameContract.View {
 
     /**
+     * Shortest and longest name that can be saved, both inclusive, counted as String.length()
+     * counts. The save check, the button style and the length shown in the field all use them.
+     */
+    private static final int MIN_NAME_LENGTH = 1;
+    private static final int MAX_NAME_LENGTH = 10;
+
+    /**
      * Latest contents of the name field, refreshed on every edit; it stays null until the first
      * edit.
      */
@@ -63,7 +73,7 @@
         });
 
         // Only afterTextChanged does any work, so every edit, including clearing through ivDelete,
-        // refreshes mUserName and the button style.
+        // refreshes mUserName, the button style and the length shown in the field.
         mViewBinding.etUserName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,6 +89,7 @@
             public void afterTextChanged(Editable s) {
                 mUserName = mViewBinding.etUserName.getText().toString();
                 showSaveButton();
+                updateNameLength();
             }
         });
         mViewBinding.ivDelete.setOnClickListener(new OnSingleClickListener() {
@@ -94,21 +105,80 @@
         mViewBinding.tvSave.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Names that are empty or longer than 10 characters are dropped silently. An
-                // 11-character name, for example, gives no feedback beyond the button's
-                // transparent background.
-                if (TextUtils.isEmpty(mUserName) || mUserName.length() < 1 || mUserName.length() > 10)
+                // Names that are empty or too long are not sent. The user is taken back to the
+                // field instead, which shows the length against the limit.
+                if (!isNameLengthValid()) {
+                    showNameRejected();
                     return;
+                }
                 reSetPersonInfo("sNickname", mUserName, getString(R.string.amend_name_success));
             }
         });
     }
 
 
+    /**
+     * Length of the name as the save check counts it; 0 while mUserName is still null.
+     */
+    private int getNameLength() {
+        return TextUtils.isEmpty(mUserName) ? 0 : mUserName.length();
+    }
+
+    private boolean isNameLengthValid() {
+        int length = getNameLength();
+        return length >= MIN_NAME_LENGTH && length <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Index where the surplus of a too long name begins. It steps back by one when the limit falls
+     * inside a surrogate pair, so that an emoji is never cut in half. Only call this for a name
+     * longer than MAX_NAME_LENGTH.
+     */
+    private int getSurplusStart() {
+        int start = MAX_NAME_LENGTH;
+        if (Character.isSurrogatePair(mUserName.charAt(start - 1), mUserName.charAt(start)))
+            start--;
+        return start;
+    }
+
+    /**
+     * Shows the length against the limit in the field, for example "11/10".
+     */
+    private void showNameLength() {
+        mViewBinding.etUserName.setError(getNameLength() + "/" + MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Runs after every edit. Only a too long name is pointed out here; an empty field is normal
+     * while the user is typing and is answered by the save click.
+     */
+    private void updateNameLength() {
+        if (getNameLength() > MAX_NAME_LENGTH) {
+            showNameLength();
+        } else {
+            mViewBinding.etUserName.setError(null);
+        }
+    }
+
+    /**
+     * Answers a save click on a name of the wrong length. The focus comes first, because the error
+     * is only popped up on a focused field; surplus characters are selected, ready to be deleted.
+     */
+    private void showNameRejected() {
+        mViewBinding.etUserName.requestFocus();
+        if (getNameLength() > MAX_NAME_LENGTH)
+            mViewBinding.etUserName.setSelection(getSurplusStart(), getNameLength());
+        showNameLength();
+
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.showSoftInput(mViewBinding.etUserName, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void showSaveButton() {
-        // Only the background changes and the button stays clickable; the length range here, more
-        // than 0 and under 11, matches the check in the click handler.
-        if (TextUtils.isEmpty(mUserName) || mUserName.length() <= 0 || mUserName.length() >= 11) {
+        // Only the background changes and the button stays clickable, so that a click on a name of
+        // the wrong length can be answered; the click handler uses the same check.
+        if (!isNameLengthValid()) {
             mViewBinding.tvSave.setBackgroundResource(R.drawable.shape_login_transparency);
         } else {
             mViewBinding.tvSave.setBackgroundResource(R.drawable.shape_login);
